The ranking type popup has the same raw pixel width on every device, so it looks cramped on dense screens and can be wider than a low-density one. Its physical size should stay consistent across densities, matching today's width at density 1.5, and never exceed the screen width.

The constructor calls setWidth(390), and PopupWindow takes that number as raw pixels. The popup's physical size therefore shrinks as density rises. At density 3.0, 390 pixels is only 130 dp, while the row text is probably sized in scaled units and grows with the screen, so the labels get squeezed. At density 1.0 on a screen 320 pixels wide, the same 390 is more than the whole display. The height does not have this problem: setHeight(300) is overridden by the later WRAP_CONTENT call.

I want the width held in dp and converted once when the popup is built. 390 pixels at density 1.5 is exactly 260 dp, so taking 260 as the base leaves those devices as they are and scales the rest around them. WRAP_CONTENT for the width as well would be shorter, but a popup wrapping a ListView tends to measure unpredictably, and the width would then depend on the labels. A dimension resource would also work, but a private constant beside the index constants keeps the fix in this class.

With the new lines, density 1.5 gives 390 as before, density 2.0 gives 520, density 3.0 gives 780 and density 1.0 gives 260. Adding 0.5 before the cast rounds fractional densities to the nearest pixel. Taking the minimum with widthPixels covers a narrow window or an enlarged display setting, where 260 dp might not fit. The fixed height of 300 has no effect, so it can go along with the comment that describes it and the 390 width; the popup still wraps its list vertically.

The constructor signature stays the same, so RankinglistActivity builds the popup as it does today. If that activity positions the popup with an offset worked out from 390 pixels, the offset would need the same treatment, which still has to be checked. A test should pin getWidth() to 390 at density 1.5 and 780 at density 3.0 on a screen wide enough, and to the screen width when that is smaller than the converted value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	public static final int INDEX_RANKING_FLOWER = INDEX_RANKING_POINT + 1;
 	/**花费列表*/
 	public static final int INDEX_RANKING_REDUCE = INDEX_RANKING_POINT + 2;
+	
+	/**
+	 * Popup width in dp, which is 390 pixels at density 1.5.
+	 */
+	private static final int POPUP_WIDTH_DP = 260;
 	
 	/**获得上下文*/
 	private Activity mActivity;
@@ -112,10 +118,12 @@
 		// With a background set, focusable plus outside-touchable lets a tap outside the popup or
 		// the Back key close it.
 		this.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.transpColor)));  
-		this.setWidth(390);
-		this.setHeight(300);
-		// This later call replaces the fixed 300, so the popup is 390 wide and as tall as its
-		// list.
+		// setWidth takes pixels, so the dp width is converted for the current density and kept
+		// within the screen.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int popupWidth = (int) (POPUP_WIDTH_DP * metrics.density + 0.5f);
+		this.setWidth(Math.min(popupWidth, metrics.widthPixels));
+		// The popup is as tall as its list.
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
